In DrillClass4503, method3, method4, method5 and method6 each carry their own full copy of the same fifteen-number listing. Anyone adjusting that sequence has to repeat the change four times, and a slip in one copy would go unnoticed. The sequence these four print should be stated once, in a form where its start, end and spacing are obvious. What each method prints, its order and its signature must stay exactly as today. method1, method2, method7 and method8 keep their written-out lists, and comments describing how the methods relate must remain true.

The bodies of method3, method4, method5 and method6 are the same thirty statements each: fifteen times a local is declared with a literal, and fifteen times that local is handed to System.out.println on the next line. Nothing differs between the four, neither a number nor the order. That makes 120 lines which say one thing, and the one thing they say is simple: start at 14503, go up by 10000, stop after 154503.

The cost is not at run time, it is in reading and maintaining. To learn that method5 prints the same as method4, I have to compare fifteen literals by eye, and these literals look alike enough that a dropped digit in one of them would be easy to miss. The locals do not help either. Each is named value1 to value15, used once on the following line and never read again, so the names only number the lines.

The sequence is regular, so I can state it as a loop. Beginning at 14503 and adding 10000 while the value is at most 154503 gives 14503 plus k times 10000 for k from 0 to 14, which is fifteen values, the last being exactly 154503. I put that loop in a private method, printValues, and each of the four public methods becomes a single call to it.

The bound deserves care, because it is the one place where a loop can go wrong and a written-out list cannot. The comparison has to be inclusive. With a strict less-than against 154503 the loop would end after 144503 and every one of the four methods would lose its last line. With less-than-or-equal, the variable reaches 164503 after the final print, the test fails, and the loop ends. That value is nowhere near the limit of int, so the extra addition is harmless.

To check this against a concrete call, take method3. Today its first statement pair prints 14503, its tenth prints 104503 and its fifteenth prints 154503. Under the loop the first pass prints 14503, the tenth pass has added 10000 nine times and prints 104503, and the fifteenth has added it fourteen times and prints 154503. Each number goes through println with an int argument in both forms, so the text of every line is identical.

A second example is two calls in a row, say method4 and then method6. Today that gives thirty lines, with the sixteenth being 14503 again. In the new form each call enters printValues afresh and the loop variable is a local that starts at 14503 every time, so the sixteenth line is still 14503. No value survives from one call to the next.

The obvious alternative is to let these four call method1, since method2's description says it gives the same fifteen lines as method1. I decide against it. method1 is a public method in its own right, and routing others through it would mean that an override or a later change meant only for method1 silently alters four more methods. A private method has no such double role: its only purpose is to hold the shared sequence, and nobody outside the class can come to depend on it.

I also consider passing the first value, the last value and the step as parameters. All four callers would pass the same three numbers, so that would only move the repetition from the bodies into the calls. An array of fifteen literals would be shared too, but it would keep the wall of similar digits and hide the constant spacing that a loop makes plain. For the same reason I keep the three numbers as literals in the loop header, where each appears once and sits next to its meaning, and do not introduce fields for them.

The scope stops at method3 to method6 on purpose. The comments of the other methods are tied to their written-out statements: method7's description refers to value9 by name, and method2 carries a remark inside its body about writing through System.out. Folding those in would mean rewriting or discarding explanations along with the code. The four I take on have bodies with nothing in them but the repeated pairs, so nothing explanatory is lost there. If the others should follow later, the shared method is ready for them.

Two descriptions stop being true once this is in place, and I correct both. method2's says that the methods are independent copies and that a change to one does not propagate to the rest. After the change, four of them do move together. What remains right is that method2 has its own list, so the text now says that, and says that a change to printValues does not reach it.

The other is method7's, which claims that value9 is 94503 in each method of the class. The four shortened methods have no value9 any more, so the claim has to be narrowed to the methods that still write the list out, namely method1, method2 and method8 besides method7 itself. The number 94503 is still printed by all of them; only the named local is gone from four.

The remarks just above the shortened methods need no change. The one on method5 says that it returns normally even if a write fails, and that rests on PrintStream, which is used as before. The one on method6 speaks of output that does not depend on the clock or on previous calls, and a loop over fixed literals keeps that property. The one on method3 mentions that each block restarts at 14503, which the loop's initial value guarantees.

One detail I want to preserve is when System.out is read. The present lines look it up for every println, so I keep the call in the loop body in the same form and do not fetch the stream once in front of it. If some other thread replaces the stream while a method is running, the remaining lines go to the new stream, as they do now. Printing line by line also keeps the number of println calls at fifteen, where building one string and writing it at once would alter how output from several threads can interleave.

A test should replace System.out with a stream over a byte buffer, call each of the four methods in turn, and compare the captured text with the fifteen expected lines joined by the platform's line separator. The expected list is best written as literals, not computed with the same loop, so that a wrong bound or step is caught. The checks that matter most are the first line, the last line and the count, since those are what an off-by-one in the loop would disturb. Comparing one of the four with method2 would additionally show that the shared sequence and the written-out one still agree.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Gives the same fifteen lines as method1. Since the methods are independent copies, a change
-     * to one does not propagate to the rest.
+     * Gives the same fifteen lines as method1. The list is written out here on its own, so a change
+     * to another method or to printValues does not reach this one.
      */
     public void method2() {
         // Writing through System.out means the lines follow any stream a caller installed with
@@ -99,36 +99,7 @@
      * told apart only because each restarts at 14503.
      */
     public void method3() {
-        int value1 = 14503;
-        System.out.println(value1);
-        int value2 = 24503;
-        System.out.println(value2);
-        int value3 = 34503;
-        System.out.println(value3);
-        int value4 = 44503;
-        System.out.println(value4);
-        int value5 = 54503;
-        System.out.println(value5);
-        int value6 = 64503;
-        System.out.println(value6);
-        int value7 = 74503;
-        System.out.println(value7);
-        int value8 = 84503;
-        System.out.println(value8);
-        int value9 = 94503;
-        System.out.println(value9);
-        int value10 = 104503;
-        System.out.println(value10);
-        int value11 = 114503;
-        System.out.println(value11);
-        int value12 = 124503;
-        System.out.println(value12);
-        int value13 = 134503;
-        System.out.println(value13);
-        int value14 = 144503;
-        System.out.println(value14);
-        int value15 = 154503;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -136,36 +107,7 @@
      * separator.
      */
     public void method4() {
-        int value1 = 14503;
-        System.out.println(value1);
-        int value2 = 24503;
-        System.out.println(value2);
-        int value3 = 34503;
-        System.out.println(value3);
-        int value4 = 44503;
-        System.out.println(value4);
-        int value5 = 54503;
-        System.out.println(value5);
-        int value6 = 64503;
-        System.out.println(value6);
-        int value7 = 74503;
-        System.out.println(value7);
-        int value8 = 84503;
-        System.out.println(value8);
-        int value9 = 94503;
-        System.out.println(value9);
-        int value10 = 104503;
-        System.out.println(value10);
-        int value11 = 114503;
-        System.out.println(value11);
-        int value12 = 124503;
-        System.out.println(value12);
-        int value13 = 134503;
-        System.out.println(value13);
-        int value14 = 144503;
-        System.out.println(value14);
-        int value15 = 154503;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -173,36 +115,7 @@
      * method returns normally even if a write fails.
      */
     public void method5() {
-        int value1 = 14503;
-        System.out.println(value1);
-        int value2 = 24503;
-        System.out.println(value2);
-        int value3 = 34503;
-        System.out.println(value3);
-        int value4 = 44503;
-        System.out.println(value4);
-        int value5 = 54503;
-        System.out.println(value5);
-        int value6 = 64503;
-        System.out.println(value6);
-        int value7 = 74503;
-        System.out.println(value7);
-        int value8 = 84503;
-        System.out.println(value8);
-        int value9 = 94503;
-        System.out.println(value9);
-        int value10 = 104503;
-        System.out.println(value10);
-        int value11 = 114503;
-        System.out.println(value11);
-        int value12 = 124503;
-        System.out.println(value12);
-        int value13 = 134503;
-        System.out.println(value13);
-        int value14 = 144503;
-        System.out.println(value14);
-        int value15 = 154503;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -210,40 +123,12 @@
      * calls.
      */
     public void method6() {
-        int value1 = 14503;
-        System.out.println(value1);
-        int value2 = 24503;
-        System.out.println(value2);
-        int value3 = 34503;
-        System.out.println(value3);
-        int value4 = 44503;
-        System.out.println(value4);
-        int value5 = 54503;
-        System.out.println(value5);
-        int value6 = 64503;
-        System.out.println(value6);
-        int value7 = 74503;
-        System.out.println(value7);
-        int value8 = 84503;
-        System.out.println(value8);
-        int value9 = 94503;
-        System.out.println(value9);
-        int value10 = 104503;
-        System.out.println(value10);
-        int value11 = 114503;
-        System.out.println(value11);
-        int value12 = 124503;
-        System.out.println(value12);
-        int value13 = 134503;
-        System.out.println(value13);
-        int value14 = 144503;
-        System.out.println(value14);
-        int value15 = 154503;
-        System.out.println(value15);
-    }
-
-    /**
-     * A further identical printer, in which value9 is 94503, as in each method of this class.
+        printValues();
+    }
+
+    /**
+     * A further printer of the same fifteen numbers, in which value9 is 94503, as in method1,
+     * method2 and method8, which also write the list out.
      */
     public void method7() {
         int value1 = 14503;
@@ -311,4 +196,14 @@
         int value15 = 154503;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the fifteen values shared by method3 to method6, from 14503 to 154503 in steps of
+     * 10000. System.out is looked up for each line, as in the methods that write the list out.
+     */
+    private void printValues() {
+        for (int value = 14503; value <= 154503; value += 10000) {
+            System.out.println(value);
+        }
+    }
 }
